The reading tests can wait for only one kind of popup: the coins popup, matched by its whole text. Any other popup, such as the "no personalities" or journal message popups, can only be read at once. A test has to hope it is already on screen, and a prefix check is left to each caller. There is also no way to close a popup and go on to the one that follows it. The test helpers should let a test wait for any popup view's text, exactly or by its start, and close the popup shown last.

The base class gives the reading tests three ways to deal with popups today. `popupText(id)` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns the text of one of its views straight away. `coinsPopup(text)` idles until the latest dialog's `R.id.text` view equals the given text. `toast(text)` does the same for toasts. Only the coins popup can be waited for, and only by its `R.id.text` view. Nothing closes a popup.

This matters because tests such as the slider and card tests check message popups with `popupText(R.id.message).startsWith(...)`. They work only when an earlier wait, usually `opened`, has already let the dialog appear. A test that reaches a message popup any other way has no helper to wait on. Each caller also writes its own prefix check. A flow that shows one popup and then another, for example a message followed by coins, cannot be driven past the first popup from the test side.

I want to keep `coinsPopup` exactly as it behaves now and turn its body into the general case. Its lambda looks up the latest dialog, finds a view by id, treats a missing dialog or view as "not yet" and compares the text. I can move that lookup into a private helper that returns the text of the given view in the latest dialog, or null when there is none. `coinsPopup` then becomes a call to a protected `popup(R.id.text, text)`, which idles until that helper's result equals the text. A sibling, `popupStartingWith(id, prefix)`, idles until the result is non-null and starts with the prefix. That covers the existing message checks, which all match on a leading sentence.

I thought about making the helper require `dialog.isShowing()`, which would match what `popupText` asserts. The current coins wait does not check that, though. If a coins popup in some flow dismisses itself before the loop sees it, a stricter check could make a passing test hang. So the lookup keeps today's rule of "latest dialog, showing or not", and `popupText` keeps its own assertion unchanged. This leaves one edge case. After a popup is closed, it stays the latest dialog until a new one shows. Waiting for the same text again would match the closed one at once, so a test that needs a second identical popup must check for a new dialog some other way. Different texts, which is the usual case, work fine.

For closing, I add `closePopup()`. It takes the latest dialog, asserts it is showing with the same check `popupText` uses, calls `dismiss()` and then idles until `isShowing()` is false. Waiting through `idleUntil` rather than returning right after `dismiss()` means any dismiss listener that the activity posts, such as one that starts the next popup or a reward, gets run before the test goes on. A null latest dialog fails the same way `popupText` does today, with a null pointer, so the two helpers stay consistent.

Take an example. `coinsPopup("You have 2 new coins")` today idles until the latest dialog has an `R.id.text` view holding "You have 2 new coins". Under the new lines it calls `popup(R.id.text, "You have 2 new coins")`. The helper returns that view's text, or null for no dialog or no view, and the loop ends at the same moment as before. So every existing caller, including the list, rules and slider tests, gets what it gets now. A new call, `popupStartingWith(R.id.message, "Hmmm. No personalities were found")`, returns once the latest dialog's message view begins with that sentence. That is the same condition the slider test asserts now, except that it is waited for instead of read once.

Nothing else in the class has to change. `search`, `opened`, `signIn` and `toast` do not touch popups beyond the dialog count in `opened`. A dismissed dialog probably still counts in `getShownDialogs()`, so closing one does not disturb that count. Only the class comment needs updating, since it says the helpers read popups and they will now also wait for and close them.

A test of the helpers themselves should pin down a few things. `popup` and `coinsPopup` should agree on the same dialog. `popupStartingWith` should not return for a dialog whose view has only a different leading text. After `closePopup()`, `ShadowDialog.getLatestDialog().isShowing()` should be false. A good case is the "no personalities" popup in the slider flow: wait for it by prefix, close it and assert that it is gone.

@@ -13,7 +13,10 @@
 import tv.daltalin.meapp.dto.User;
 import tv.daltalin.meapp.util.UserSessionManager;
 
-/** Helpers of the reading screens' tests: start from the home screen, sign a user in, read popups. */
+/**
+ * Helpers of the reading screens' tests: start from the home screen, sign a user in, wait for, read and
+ * close popups.
+ */
 public abstract class ReadingsTestBase extends AppTestBase {
 
     protected static final long USER = 7;
@@ -58,6 +61,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Closes the popup shown last, which must be showing, and waits until it is gone. */
+    protected static void closePopup() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     /** Waits for the toast with the given text. */
     protected static void toast(String text) throws InterruptedException {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -65,10 +76,26 @@
 
     /** Waits for the coins popup with the given text. */
     protected static void coinsPopup(String text) throws InterruptedException {
+        popup(R.id.text, text);
+    }
+
+    /** Waits for the popup shown last to hold the given text in its view with the given id. */
+    protected static void popup(int id, String text) throws InterruptedException {
+        idleUntil(() -> text.equals(latestPopupText(id)));
+    }
+
+    /** Waits for the popup shown last to hold a text starting with the given one in its view with the given id. */
+    protected static void popupStartingWith(int id, String prefix) throws InterruptedException {
         idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView view = dialog == null ? null : dialog.findViewById(R.id.text);
-            return view != null && text.equals(view.getText().toString());
+            String shown = latestPopupText(id);
+            return shown != null && shown.startsWith(prefix);
         });
     }
+
+    /** The text of a view of the popup shown last, or null while there is no such popup or view. */
+    private static String latestPopupText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
